The empty-signature placeholder always shows the same built-in emptySignatureMessage text. Screens that reach an empty state for other reasons, such as a filter or search with no hits, cannot say so and have to show a message that may not fit. Callers should be able to pass their own message, and the default text should still appear when they pass none. The existing call form, with just the callback, must keep compiling and behave as it does now. Skipping and recomposition must track the message so that a changed message is redrawn.

Right now JCEmptySignature takes a single real parameter, onNewItemClicked. The message comes from one hard-wired line, w1.e_2.a(Strings.emptySignatureMessage, restartGroup, 0), and goes straight into the a3_2.b text call. The only thing a caller can vary is the click callback. The screen that uses this calls JCEmptySignature(onNewClicked, composer, dirtyFlags >> 3 & 14), so that three-argument form has to stay exactly as it is.

I plan to keep the three-argument method as a thin forwarder. It will call a new overload that takes a nullable message between the callback and the composer. The forwarder passes null, so callers of the old form still get the resource string. I considered adding a second overload that takes a string resource id. That would still lock callers into resources, while a plain String lets them use a resource, format text or build it at runtime. Null is the natural value for "use the default" here because the code already takes its strings through w1.e_2.a.

The bitmask has to grow with the parameter list. Bits 1-3 (mask 14) are the callback's today. The message gets the next slot, bits 4-6 (mask 112). When the caller leaves that slot empty, the same F check used for the callback fills it: 32 when F returns true, 16 when it returns false. The skip test changes to match. The old test was (dirty & 11) == 2. The new one is (dirty & 91) == 18, where 91 keeps bits 0, 1, 3, 4 and 6 and 18 is 2 | 16. The comments that describe the masks and the "only real parameter" wording have to be rewritten, or they would become false.

In the forwarder, null is a literal, so I mark its slot as static by ORing 48 into changed. The new overload then never runs the F check on the message for old-form callers. Take a call from the existing screen with changed = 2. The old code gives dirty 2, 2 & 11 = 2, and the body can be skipped. The new code gives changed 50, the message slot is already filled, dirty stays 50, and 50 & 91 = 18, so it can still be skipped. Now take a call where the callback is unchanged (2) but F reports the message as changed (32). Dirty is 34, and 34 & 91 = 2, not 18, so the body runs and draws the new text. That is the behaviour the task asks for.

The message itself needs care because w1.e_2.a is a composable call. Making it conditional means the slot table sees a different shape depending on the branch. So I wrap each branch in its own restartGroup.C / R pair, with distinct keys: one branch reads the resource, the other only opens and closes its group and uses the caller's text. This follows the pattern the file already uses around the remembered click handler. The a3_2.b call keeps receiving a local named message, so nothing below it changes. That is also why the new parameter gets a different name than the local.

The restart lambda at the end must rerun the same overload with the same arguments. So Recompose now calls JCEmptySignature(onNewItemClicked, customMessage, recomposer, w1_2.a(changed | 1)). It still uses changed rather than dirty, as the existing comment says. The forwarder has no restart scope of its own. The key -602768168 stays with the overload that actually composes, so the n_2.V trace label and the group key do not move. The header comment at the top of the file also names the message and the restart behaviour, and both descriptions need updating.

Edge cases: an empty string is not null, so it is shown as an empty text and does not fall back to the default. I think that is the honest reading of "the caller supplied this". Switching a live call from null to a custom message moves between the two keyed branch groups, which probably discards and recreates only that small group, not the column around it.

A test should pin down the following. The old form shows the resource text. The new form with a non-null message shows that text and not the resource. Recomposing with a different message redraws it. Recomposing with identical arguments, including an old-form call with changed 2, can still skip the body.

@@ -1,9 +1,10 @@
 /*
- * Shows the emptySignature drawable, the emptySignatureMessage string and a tappable newItem label
- * that calls onNewItemClicked. The label sits in a column nested inside a box. The changed bitmask
+ * Shows the emptySignature drawable, a message (the caller's text, or the emptySignatureMessage
+ * string when none is given) and a tappable newItem label that calls onNewItemClicked. The label
+ * sits in a column nested inside a box. The changed bitmask
  * decides whether the whole body can be skipped. Otherwise the box and column nodes are emitted
  * inside nested composer groups that must close in reverse order. A restart lambda registered at
- * the end reruns the function with the same callback.
+ * the end reruns the function with the same callback and message.
  */
 package app.signature.components;
 
@@ -51,20 +52,36 @@
             l_2 composer,
             final int changed
     ) {
+        // Shows the default emptySignatureMessage. The null message is a literal, so its bits
+        // 4-6 are marked static (48) and never need an F check.
+        JCEmptySignature(onNewItemClicked, null, composer, changed | 48);
+    }
+
+    public static final void JCEmptySignature(
+            final sn.a_2<d0_2> onNewItemClicked,
+            final String customMessage,
+            l_2 composer,
+            final int changed
+    ) {
         // dirty starts as the caller's flags. Bits 1-3 (mask 14) hold the state of
-        // onNewItemClicked, the only real parameter.
+        // onNewItemClicked and bits 4-6 (mask 112) the state of customMessage.
         int dirty = changed;
         q_2.i(onNewItemClicked, "onNewItemClicked");
         l_2 restartGroup = composer.j(-602768168);
-        // When the caller left those bits empty, the composer's F check on the callback fills
-        // them: true ORs in 4 and false ORs in 2.
+        // When the caller left either set of bits empty, the composer's F check on that
+        // parameter fills them: for the callback true ORs in 4 and false ORs in 2, for the
+        // message true ORs in 32 and false ORs in 16.
         if ((changed & 14) == 0) {
             dirty = (restartGroup.F(onNewItemClicked) ? 4 : 2) | changed;
         }
-        // Mask 11 keeps bits 0, 1 and 3. The body is skipped only when that masked value is
-        // exactly 2 and k() also returns true. For example, dirty 2 gives 2 & 11 = 2 and can skip,
-        // while dirty 4 (4 & 11 = 0) or dirty 3 (3 & 11 = 3) runs the full body.
-        if ((dirty & 11) == 2 && restartGroup.k()) {
+        if ((changed & 112) == 0) {
+            dirty |= restartGroup.F(customMessage) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6. The body is skipped only when that masked value
+        // is exactly 18 and k() also returns true. For example, dirty 18 (2 | 16) and dirty 50
+        // (2 | 48) both give 18 and can skip, while dirty 34 (34 & 91 = 2) or dirty 20
+        // (20 & 91 = 16) runs the full body.
+        if ((dirty & 91) == 18 && restartGroup.k()) {
             restartGroup.L();
         } else {
             // The n_2.V call, carrying the group key and a label, is matched by the n_2.U call at
@@ -148,7 +165,18 @@
             // The icon has a null content description, size g(24) and is tinted with the secondary
             // tint color.
             u0_2.a(painter, null, iconModifier, colors.getSecondaryTintColor(), restartGroup, 440, 0);
-            String message = w1.e_2.a(Strings.emptySignatureMessage, restartGroup, 0);
+            // A caller-supplied message replaces the string resource. Each branch opens its own
+            // group so switching between them keeps the slot table consistent.
+            String message;
+            if (customMessage == null) {
+                restartGroup.C(-1841297043);
+                message = w1.e_2.a(Strings.emptySignatureMessage, restartGroup, 0);
+                restartGroup.R();
+            } else {
+                restartGroup.C(-1841296957);
+                restartGroup.R();
+                message = customMessage;
+            }
             AppTypography typography = AppTypography.shared;
             h0_2 messageStyle = typography.getHeadlineLarge();
             long messageColor = colors.getOutlineColor();
@@ -213,9 +241,9 @@
                 }
 
                 public final void recompose(l_2 recomposer, int changedFlags) {
-                    // This reruns with the original changed value with bit 0 ORed in, not with
-                    // dirty, and passes it through w1_2.a.
-                    JCEmptySignatureKt.JCEmptySignature(onNewItemClicked, recomposer, w1_2.a(changed | 1));
+                    // This reruns with the same callback and message and the original changed
+                    // value with bit 0 ORed in, not with dirty, and passes it through w1_2.a.
+                    JCEmptySignatureKt.JCEmptySignature(onNewItemClicked, customMessage, recomposer, w1_2.a(changed | 1));
                 }
 
                 @Override
